After a new user taps the start button on the guide page, the guide can remain underneath the main screen, so pressing back there shows the welcome page again. Starting should leave the guide for good, because its header deliberately offers no way back.

The start button's click handler builds an intent for MainActivity, adds the "logo_in" source and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Nothing else closes the guide. The flag only helps when a MainActivity already sits lower in the task, because then everything above it is finished, this screen included. When there is none, the flag has nothing to clear: a new MainActivity lands on top and the guide stays below it.

That second case is probably the usual one for somebody who has just joined. FriendCircleActivity2 opens this screen with source 1, which I take to be the guide mode, and at that point the main screen has probably not been opened yet. With a task of FriendCircleActivity2 and FinshActivity, a tap today gives FriendCircleActivity2, FinshActivity, MainActivity, and back shows the guide. With the new handler the same tap gives FriendCircleActivity2, MainActivity. If instead the task is MainActivity, FinshActivity, the flag already removes the guide, and the result is the same before and after.

I call finish() right after startActivity. Swapping the flag for one that clears the whole task would also remove the guide, but it would throw away every other screen in the task too, which is more than this button should decide. Whether FriendCircleActivity2 closes itself still has to be checked; if it does not, back from the main screen leads there, and that belongs to that screen. Where the flag has already finished this activity, a further finish() is harmless. The intent, its extra and its flag stay as they are.

The comment in the handler and the class comment both describe what the start button does, so both need to mention the closing. A test should launch the screen in GUIDE mode, click the start button, and check that MainActivity is started with source "logo_in" and the clear-top flag, and that isFinishing() is true afterwards even with no MainActivity in the task.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page carrying the user's token, with the header and button set up by the int extra
  * stored under SOURCE. For GUIDE the back button is hidden and the start button opens the main
- * screen. For EXPLANATION and MY_VALUE the back button closes the screen, the start button is
- * hidden and the uid extra is read. Any other value, including the -1 default, leaves the header
- * and button as laid out but still loads the page.
+ * screen and closes this one, so that going back from there does not return to the guide. For
+ * EXPLANATION and MY_VALUE the back button closes the screen, the start button is hidden and the
+ * uid extra is read. Any other value, including the -1 default, leaves the header and button as
+ * laid out but still loads the page.
  */
 package app.velnezo.com.person.ui.userinfo;
 
@@ -62,13 +63,15 @@
                 btStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens MainActivity with source "logo_in". If a MainActivity is already
-                        // in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it,
-                        // this one included, instead of stacking a new copy on top.
+                        // Opens MainActivity with source "logo_in" and leaves the guide. If a
+                        // MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes
+                        // the activities above it instead of stacking a new copy on top. If there
+                        // is none, the flag clears nothing, so finish() closes this screen.
                         Intent intent = new Intent(FinshActivity.this,MainActivity.class);
                         intent.putExtra("source","logo_in");
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        finish();
                     }
                 });
                 break;
